When the notification-preferences layout lacks several required views, inflating it fails with a message that names only the first missing ID. Fixing the layout then becomes a cycle of one error per run. The message should list every missing required view at once.

`invoke` checks the required children in a fixed order: allow_notifications, container, playlist_expiry, playlist_expiry_layout, playlist_expiry_prompt. It keeps the ID it is checking in `i`. The first null lookup falls through to the shared failure path. That path resolves `getResourceName(i)` and throws a `NullPointerException` naming that single ID. Anything missing later in the chain is never looked at. Someone reworking the layout, for example renaming the expiry views, fixes one ID, inflates again, and only then learns about the next.

I want to keep the nested success path as it is. It builds the `NotificationSettingsBinding` with its exact arguments, and it is the common case. The extra work belongs only in the failure path, which already runs just after a lookup has failed. There I keep the first missing name exactly as today. Then I walk a single array of the required IDs, in lookup order, and append the resource name of every other ID whose `findChild` also returns null. IDs before `i` were found non-null, so they drop out naturally. Skipping `id == i` avoids naming the first one twice. An array, rather than rewriting the nested ifs as a loop, keeps the casts and the constructor call untouched.

Examples, taking resource names in the usual "package:type/entry" form. With only the container missing, the message is "Missing required view with ID: com.obletix:id/container", the same as before. With both the container and playlist_expiry_prompt missing, the message used to stop at container. It now reads "Missing required view with ID: com.obletix:id/container, com.obletix:id/playlist_expiry_prompt". The prefix text and the exception type stay the same, so anything matching on the start of the message still works.

The array must stay in step with the lookups. A child added to `invoke` later also has to go into the array, and I note that beside it. The comment above the failure path now needs to describe the full list, not only the first ID. A test should inflate a layout missing two required children and assert that both names appear, first-missing first. It should also check that a layout missing one child still yields the old message word for word.

@@ -32,6 +32,11 @@
     public static final NotificationPrefsInflater INFLATER = new NotificationPrefsInflater(1, 0, NotificationSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obletix/databinding/FragmentSettingsNotificationPrefsBinding;");
     /** The name the page passes it by. */
     public static final NotificationPrefsInflater INSTANCE = INFLATER;
+    /**
+     * Every child invoke requires, in the order it looks them up; keep in step with invoke so a
+     * failure can name all missing views, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.allow_notifications, R.id.container, R.id.playlist_expiry, R.id.playlist_expiry_layout, R.id.playlist_expiry_prompt};
 
     public NotificationPrefsInflater(int i, int i2, Class cls, String str, String str2) {
         super(i, cls, str, str2, i2);
@@ -65,8 +70,14 @@
             }
         }
         // Reached only after a failed lookup: if, say, the container is missing, i still holds
-        // R.id.container and the message ends with that ID's resource name.
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // R.id.container and the message starts with that ID's resource name, followed by the
+        // names of any other required views that are missing too.
+        StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && com.bumptech.glide.ViewHelpers.findChild(inflate, id) == null) {
+                names.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
